Whoever opens the backup guide learns only that it was accepted for display. How it ended stays inside the dialog: going to the drive screen, turning the offer down and closing it without choosing all look the same from outside. The hide fragment stops its own work once the guide is up, so it has no moment at which to pick that work up again. Let an opener optionally ask to be told, once, when the guide closes and which of those three endings it was. Openers that do not ask must see no difference.

The companion's check answers one question, whether the guide was requested and accepted. It builds a `BackupGuideDialog` from the context alone, hands it to `GuideManager`, and returns the boolean that comes back. Nothing about the rest of the dialog's life travels outward. In `onClick`, the drive branch starts the activity, any other click skips that branch, and both paths reach the same `dismiss()`. The choice the user made is known for a moment there and then lost.

This matters because of how the guide is used. The hide fragment leaves its block as soon as it learns that the guide is up, which is sensible, since two things should not compete for the screen. But it then has nothing to wait for. The guide is also a one-time event: on acceptance the version code becomes 2280, so a later check fails and the opener carries on normally. Only the single visit in which the guide appears is cut short, with no way to resume.

I want the opener to be able to pass a listener along with the request and receive an outcome when the dialog closes. Three outcomes seem right. `DRIVE_CHOSEN` means the drive view was clicked, `DECLINED` means the other bound view was clicked, and `CLOSED` means the dialog went away without either. A boolean would be smaller, but it would merge a deliberate refusal with a dialog that was merely closed, and an opener may well treat those differently.

The first design question is where to report from. Calling the listener inside `onClick` is tempting because the choice is known there, but it misses every close that does not start with a click, such as a cancel or a dismissal by other code. Overriding `onStop` covers them all: the platform's `Dialog` calls it when a showing dialog is dismissed, whatever the trigger. So `onClick` only records the outcome, and `onStop` delivers it.

The platform's dismiss listener is the other obvious hook. A dialog has only one slot for it, though, and `GuideManager` probably uses that slot to learn when the next guide may appear. Setting it from here could displace that registration, or be displaced by it, depending on order. Overriding a lifecycle method takes nothing away from anyone, so I prefer it even though it means one more method in the class.

The `outcome` field starts as `CLOSED`, so a dialog that never sees a click reports the right thing without special handling. In the drive branch I set `DRIVE_CHOSEN` after the start call. The helper that starts the activity takes an intent, and I do not want the outcome to promise that a screen really opened. The name therefore describes the user's choice, and the comment on the value says so.

Take a stored version code of 0, a valid context and no last valid account. The condition `2280 > 0` holds, and suppose the manager accepts. Today the call returns true, 2280 is stored, the user clicks the declining view, the dialog is dismissed and the opener hears nothing more. With a listener passed, the call still returns true and still stores 2280, and the same click sets `DECLINED`, which the listener receives as the dialog stops. A click on the drive view instead yields `DRIVE_CHOSEN`.

Now take a stored code of 2280. The comparison `2280 > 2280` is false, so the call returns false under both the present and the new behaviour. No dialog is built, and the listener is never touched. The same goes for a null or invalid context. If the manager refuses the request, a dialog object exists but is not shown for that call, so nothing should be reported there either. The rule for openers is simple: false means carry on now, true means wait for the listener.

Delivery has to happen at most once. I copy the listener to a local, clear the field, and only then make the call. If the listener does something that leads back into the dialog, or the same object is somehow shown again, there is nothing left to notify. Clearing the field also lets go of the opener, which is probably a fragment or something holding one, as soon as the dialog has no more use for it.

Compatibility rests on keeping the existing entry points. The one-argument constructor stays and delegates with a null listener, and so does the one-argument `shouldShowBackupGuide`. With null, `onStop` calls its parent and does nothing else of note. The check itself, the show analytics and the stored number stay as they are. I also leave the intent creation alone, because `DriveActivity` compares its `from` extra with this class's simple name.

One limit deserves attention. `onStop` runs before the platform sends its dismiss message, so if `GuideManager` does rely on that message, a listener that immediately requests another guide may find the manager still occupied. That has to be checked before anyone uses the listener that way; resuming ordinary work is unaffected. I could post the callback to a later turn of the main looper, but that adds a delay for every opener to serve a case that nobody has yet. Likewise, if the window is torn down with its activity without a proper dismissal, no report may arrive, and by then there is little left to resume.

Tests should show the dialog with a recording listener and pin down the three outcomes: the drive view, the other view, and a plain `dismiss()` or `cancel()` without a click. Each should produce exactly one call, and a second `dismiss()` should produce none. A companion test with 2280 already stored should get false and no call. One more should use the one-argument form with a stored 0 and confirm that an accepted request still returns true, stores 2280 and closes quietly.

@@ -4,7 +4,8 @@
  * valid account exists, then hands it to GuideManager. After a successful request it records 2280,
  * so later checks fail. onCreate applies the window layout and then binds the click handlers. A
  * click on the third text view logs analytics and opens DriveActivity; a click on either bound
- * view dismisses the dialog.
+ * view dismisses the dialog. An opener may pass a listener with the request; it is told once, when
+ * the dialog stops, which of the possible endings the guide had.
  */
 package galbetor;
 
@@ -28,11 +29,27 @@
     public static final Companion Companion = new Companion(null);
     private final Context context4;
     private final int height;
+    /**
+     * Null when the opener did not ask to be told, and again once it has been told.
+     */
+    private OnGuideClosedListener closedListener;
+    /**
+     * Stays CLOSED unless one of the bound views is clicked.
+     */
+    private GuideOutcome outcome = GuideOutcome.CLOSED;
 
     public BackupGuideDialog(Context ctx) {
+        this(ctx, null);
+    }
+
+    /**
+     * The listener may be null, in which case nobody is told how the dialog closed.
+     */
+    public BackupGuideDialog(Context ctx, OnGuideClosedListener closedListener) {
         super(ctx, 2132017571, false, 4, null);
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         this.context4 = ctx;
+        this.closedListener = closedListener;
         // Fixed value 200 that getSize reports for this dialog.
         this.height = 200;
     }
@@ -84,6 +101,9 @@
             Intrinsics.checkNotNullExpressionValue(simpleName, "javaClass.simpleName");
             Intent createIntent = companion.createIntent(context, simpleName);
             safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(this.context4, createIntent);
+            this.outcome = GuideOutcome.DRIVE_CHOSEN;
+        } else {
+            this.outcome = GuideOutcome.DECLINED;
         }
         dismiss();
     }
@@ -93,6 +113,45 @@
         super.onCreate(savedInstanceState);
         applyWindowLayout();
         bindListeners();
+    }
+
+    /**
+     * Reached for every dismissal of the shown dialog, with or without a click. The field is
+     * cleared before the call, so the listener is never told twice.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        OnGuideClosedListener listener = this.closedListener;
+        this.closedListener = null;
+        if (listener != null) {
+            listener.onGuideClosed(this.outcome);
+        }
+    }
+
+    /**
+     * The ways in which a shown guide can end.
+     */
+    public enum GuideOutcome {
+        /**
+         * The view leading to the drive screen was clicked.
+         */
+        DRIVE_CHOSEN,
+        /**
+         * The other bound view was clicked.
+         */
+        DECLINED,
+        /**
+         * The dialog went away without a click on either view.
+         */
+        CLOSED
+    }
+
+    /**
+     * Implemented by openers that want to go on with their work after the guide.
+     */
+    public interface OnGuideClosedListener {
+        void onGuideClosed(GuideOutcome outcome);
     }
 
     public static final class Companion {
@@ -112,11 +171,19 @@
          * returns false. A null or invalid context also returns false.
          */
         public final boolean shouldShowBackupGuide(Context context) {
+            return shouldShowBackupGuide(context, null);
+        }
+
+        /**
+         * Same check, with a listener that is told once how the guide closed. When this returns
+         * false the listener is not called, so the caller can simply carry on.
+         */
+        public final boolean shouldShowBackupGuide(Context context, OnGuideClosedListener closedListener) {
             boolean z = false;
             if (context != null && PermissionsKt.isContextValid(context)) {
                 AppVersionPrefs appVersionPrefs = AppVersionPrefs.instance;
                 if (2280 > appVersionPrefs.getVersionCode() && GoogleLoginHelper.INSTANCE.getLastValidAccount(context) == null) {
-                    z = GuideManager.INSTANCE.request(new BackupGuideDialog(context));
+                    z = GuideManager.INSTANCE.request(new BackupGuideDialog(context, closedListener));
                     if (z) {
                         FileManagerAnalytics.INSTANCE.trackCloudGuideShow();
                         appVersionPrefs.setVersionCode(2280);
